A reinsurance bill attachment stores its directory and system file name in separate fields. Today every caller that wants to open the stored file has to join them itself and decide about separators. The record should provide the full stored-file location directly, the same way everywhere.

The bean keeps filePath, sysFileName and fileName as independent trimmed strings. The field comment says plainly that nothing links them, so any full path is put together by the caller. That leaves room for drift. One caller may write filePath + sysFileName and lose the separator when the directory lacks a trailing slash. Another may double the separator when the directory already ends with one. Another may join fileName, the user-facing name, by mistake. The record itself is the natural place to know how its own stored location is formed.

I want a single method that joins filePath and sysFileName. I deliberately do not name it with a get prefix. This class is a bean that other code, such as FhMaterialDto, builds on. A new read-only getter would likely surface as an extra property for any introspection-based copying or serialization, and I do not want to change what those see. fileName stays out of the join because it is the original name, not the one on disk. I use "/" as the separator because Java's file APIs accept it on every platform. I also leave an existing trailing "/" or "\\" alone, so paths stored with backslashes are not broken.

There are a few edge cases. If filePath is empty, the result is just sysFileName, with no leading separator. StringUtils.rightTrim probably returns null for a null argument, so either field may be null after a setter call. Null is therefore treated like an empty string, and the method never throws or prints "null". The field comment that says callers build the path becomes false, so it has to be rewritten to point at the new method.

For example, take filePath "/data/reins/2024" and sysFileName "A1.pdf". Today the caller must add the slash; the new method returns "/data/reins/2024/A1.pdf". With filePath "/data/reins/" it returns "/data/reins/A1.pdf", with no doubled slash. With filePath "" it returns "A1.pdf". A test should pin down these three cases, the backslash-terminated case, and a null sysFileName, which should yield the directory with a trailing separator.

@@ -30,8 +30,9 @@
     private String fileDesc = "";
 
     /**
-     * sysFileName and fileName are separate fields, and nothing links them to each other or to
-     * filePath, so any full path built from them is put together by the caller.
+     * sysFileName and fileName are separate fields. composeSysFilePath joins filePath and
+     * sysFileName into the stored file's location; fileName is the original name and is not
+     * part of that location.
      */
     private String sysFileName = "";
 
@@ -154,4 +155,24 @@
     {
         return flag;
     }
+
+    /**
+     * Joins filePath and sysFileName into the location of the stored file. A "/" is inserted
+     * only when filePath is non-empty and does not already end with "/" or "\\". A null field
+     * counts as empty.
+     */
+    public String composeSysFilePath()
+    {
+        String path = filePath == null ? "" : filePath;
+        String name = sysFileName == null ? "" : sysFileName;
+        if (path.length() == 0)
+        {
+            return name;
+        }
+        if (path.endsWith("/") || path.endsWith("\\"))
+        {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
 }
